The monitor notifies its listener every time NetworkBrainCenter reports BAD_ENOUGH and the data-path checks pass. If the cell stays poor, repeated reports can ask for a dedicated bearer again and again in quick succession. We want an optional minimum interval between notifications. Reports that arrive too soon after a notification should be dropped and logged with how long is left.

The existing three-argument construction must behave exactly as today, with no interval. Restarting the monitor should start a fresh interval. The debug injection should still fire on demand, and it should count as a notification.

Today every status report that reaches onCellQoeStatusChanged with the monitor started and a status of 1 goes on to getNetworkRejectionReason. If that returns null, mListener.onCellQoeBadEnough() is called. Nothing remembers that the listener was just told. A cell that stays bad while the data path stays healthy can therefore produce one notification per report. Each notification probably makes the manager try to set up a dedicated bearer, so a burst of reports turns into a burst of bearer requests. The monitor is the natural place to hold this back, because it already decides which reports get through.

I want a minimum interval, in milliseconds, between listener notifications. It comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with 0. A value of zero or less disables the check. The manager builds the monitor with the three-argument form, so it keeps today's behaviour exactly until someone chooses to pass an interval. I am not inventing a default value that would quietly change how often bearers are requested.

The clock is SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, which is right for a rate limit that must not be fooled by wall-clock changes. It lives in android.os next to Handler, so one new import is enough. The time of the last notification sits in a volatile long. The sentinel NO_TRIGGER_YET (-1) means nothing has fired since start. elapsedRealtime never goes negative, so the sentinel cannot collide with a real timestamp.

The remaining time is computed in a small helper, getCooldownRemainingMs. It returns 0 when the interval is disabled or nothing has fired yet. Otherwise it takes the elapsed time as now minus the last notification and returns the interval minus that elapsed time, or 0 once the elapsed time reaches the interval. I compare elapsed time instead of adding the interval to the last timestamp. That way a very large interval, even Long.MAX_VALUE, cannot overflow into a negative deadline that would let everything through.

Placement in onCellQoeStatusChanged matters. The cooldown check runs right after the existing mStarted and status guard and before getNetworkRejectionReason. Network checks query NetworkBrainCenter and ConnectivityManager. There is no point paying for those when the report will be dropped anyway, and this order also keeps the log for a dropped report short and clear. The timestamp is recorded only after getNetworkRejectionReason returns null, just before the trigger log line and the listener call. A report rejected for DATA_DISABLED or DDS_CELLULAR_UNAVAILABLE does not start an interval, because the listener was never told. With this order, which check runs first only affects which reason is logged. It never changes whether the listener is notified.

A dropped report is logged as "ignore cell QoE bad enough reason=COOLDOWN remainingMs=" followed by the number. This matches the form of the existing network rejection log, so anyone grepping for "ignore cell QoE bad enough" finds both kinds of drop. I do not send it through getNetworkRejectionReason. That method is about the device's data path, and it takes the signal-check bypass flag, which has nothing to do with timing.

The debug injection needs a decision. triggerDebugBadEnough exists so someone can force the path on demand. Making it wait out the interval would defeat that. So the private handler gains a second flag, bypassCooldown. The debug path passes true for both flags, and the normal path through the one-argument overload passes false for both. The debug injection still records its timestamp when it gets through, though. It really does notify the listener, so a genuine BAD_ENOUGH arriving right after it should be held back like any other follow-up. The doc comment on triggerDebugBadEnough currently says it has to pass every check except the signal one. That is no longer true, so the comment now says it also skips the interval but still counts as a notification. The class header says a debug injection skips only the signal check, which becomes false in the same way. I fix it and add a sentence there describing the optional interval.

start() resets the timestamp to NO_TRIGGER_YET before setting mStarted. A stop followed by a start is a new monitoring session. It would be odd for a notification from a previous session to suppress the first one of the new session. stop() leaves the value alone. Nothing reads it while stopped, because the mStarted guard returns first, and start() clears it anyway. The reset sits inside the existing early return for an already-started monitor. A redundant start() call therefore does not wipe a running interval.

On threading: normal reports run on mHandler's thread. The debug injection runs on the caller's thread, as its comment already says. Both may read and write the timestamp, hence volatile. The check and the update are not one atomic step, so a debug injection racing a real report could let both through. That is harmless for a debug-only path, and adding a lock would be heavier than the problem. The interval itself is final and set in the constructor, so it needs no care.

An example with an interval of 60000. The monitor starts and a qualifying BAD_ENOUGH arrives at elapsed time 1000000. The helper returns 0 because nothing has fired, the network checks pass, the timestamp becomes 1000000, and the listener is told. Another qualifying report arrives at 1030000. The elapsed time is 30000, so the remaining time is 30000. The report is logged with remainingMs=30000 and dropped without touching the network checks. Under the present code that second report would have notified the listener a second time. A report at 1060000 has an elapsed time of exactly 60000, so the remaining time is 0 and it goes through and restarts the interval.

A second example with the three-argument constructor. The interval is 0, so the helper returns 0 on every call. The flow is the same as today: guard, network checks, listener. The only difference is one elapsedRealtime read per BAD_ENOUGH report, which is cheap.

Edge cases I want to be sure of. A negative interval behaves like zero. A status other than 1 returns before the clock is read at all. A report dropped by the interval does not extend it, because only successful notifications write the timestamp. With an interval of 60000, a report at 1059999 is dropped with remainingMs=1 and one at 1060000 passes. A BAD_ENOUGH that passes the interval but then fails a network check leaves the timestamp unchanged. The next qualifying report is therefore still measured from the last real notification.

For tests, I would pin down several cases with a controllable clock or long enough real waits. First, two qualifying reports inside the interval give exactly one listener call. Second, a report after the interval gives a second call. Third, the three-argument constructor never suppresses anything. Fourth, stop then start lets the next report through immediately. Fifth, a network rejection does not start the interval. Sixth, the debug injection fires during an active interval and a real report right after it is dropped.

@@ -5,8 +5,10 @@
  * the first failure, which is only logged: mobile data enabled, cellular data path, serving cell
  * in service, signal quality, a valid default-data slot, and a validated cellular network for that
  * slot that is also the active network. start and stop register and unregister the callback, and
- * the started flag is checked again when each status is handled. A debug injection skips only the
- * signal check.
+ * the started flag is checked again when each status is handled. An optional minimum interval
+ * between listener notifications drops BAD_ENOUGH statuses that arrive too soon after the last
+ * notification; start begins a fresh interval. A debug injection skips the signal check and the
+ * interval, but still counts as a notification.
  */
 package com.bytedance.radioservice.dedicatedbearer;
 
@@ -15,6 +17,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.ServiceState;
 import android.telephony.SubscriptionManager;
 import android.util.Log;
@@ -41,12 +44,41 @@
      */
     private volatile boolean mStarted;
 
+    /**
+     * Marks that the listener has not been notified since the last start. elapsedRealtime is never
+     * negative, so it cannot clash with a real timestamp.
+     */
+    private static final long NO_TRIGGER_YET = -1L;
+
+    /**
+     * Minimum time in milliseconds between two listener notifications. Zero or less disables the
+     * interval, so every qualifying BAD_ENOUGH status reaches the listener.
+     */
+    private final long mMinTriggerIntervalMs;
+
+    /**
+     * Elapsed realtime of the last listener notification, or NO_TRIGGER_YET. Volatile because the
+     * debug injection writes it from the caller's thread.
+     */
+    private volatile long mLastTriggerElapsedMs = NO_TRIGGER_YET;
+
     DedicatedBearerQoeMonitor(Context context, Handler handler, Listener listener) {
+        this(context, handler, listener, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but once the listener has been notified, further
+     * BAD_ENOUGH statuses are dropped until minTriggerIntervalMs has passed. Zero or less means no
+     * interval.
+     */
+    DedicatedBearerQoeMonitor(Context context, Handler handler, Listener listener,
+            long minTriggerIntervalMs) {
         mContext = context.getApplicationContext();
         mHandler = handler;
         mBrain = NetworkBrainCenter.getInstance(mContext);
         mConnectivityManager = mContext.getSystemService(ConnectivityManager.class);
         mListener = listener;
+        mMinTriggerIntervalMs = minTriggerIntervalMs;
         // A single callback instance is kept so that stop unregisters the same object that start
         // registered.
         mCellQosStatusCallback = status -> mHandler.post(() -> onCellQoeStatusChanged(status));
@@ -56,6 +88,8 @@
         if (mStarted) {
             return;
         }
+        // A new session starts with a fresh interval.
+        mLastTriggerElapsedMs = NO_TRIGGER_YET;
         mStarted = true;
         mBrain.registerCellQosStatusCallback(mCellQosStatusCallback);
     }
@@ -70,7 +104,8 @@
 
     /**
      * Runs on the caller's thread rather than the handler. It does nothing unless DEBUG is set and
-     * the monitor is started. It still has to pass every check except the signal one.
+     * the monitor is started. It still has to pass every check except the signal one. It skips the
+     * minimum interval, but when it reaches the listener it counts as a notification for it.
      */
     void triggerDebugBadEnough() {
         if (!DedicatedBearerConstants.DEBUG) {
@@ -79,25 +114,36 @@
         Log.i(TAG, "debug inject cell QoE status=BAD_ENOUGH");
         DedicatedBearerDebugReporter.emitQoeBadInjection("FIRED");
         // 1 = BAD_ENOUGH
-        onCellQoeStatusChanged(1, true);
+        onCellQoeStatusChanged(1, true, true);
     }
 
     private void onCellQoeStatusChanged(int status) {
-        onCellQoeStatusChanged(status, false);
-    }
-
-    private void onCellQoeStatusChanged(int status, boolean bypassNetworkSanityCheck) {
+        onCellQoeStatusChanged(status, false, false);
+    }
+
+    private void onCellQoeStatusChanged(int status, boolean bypassNetworkSanityCheck,
+            boolean bypassCooldown) {
         Log.i(TAG, "cell QoE status=" + statusToString(status) + "(" + status + ")");
         // mStarted is checked again because a status posted before stop can run after it. Any
         // status other than 1 is logged and then dropped.
         if (!mStarted || status != 1) {
             return;
         }
+        // The interval is checked before the network checks so that a dropped status costs no
+        // queries. Only a status that reaches the listener restarts the interval.
+        long nowElapsedMs = SystemClock.elapsedRealtime();
+        long cooldownRemainingMs = bypassCooldown ? 0L : getCooldownRemainingMs(nowElapsedMs);
+        if (cooldownRemainingMs > 0) {
+            Log.i(TAG, "ignore cell QoE bad enough reason=COOLDOWN remainingMs="
+                    + cooldownRemainingMs);
+            return;
+        }
         String rejectReason = getNetworkRejectionReason(bypassNetworkSanityCheck);
         if (rejectReason != null) {
             Log.i(TAG, "ignore cell QoE bad enough reason=" + rejectReason);
             return;
         }
+        mLastTriggerElapsedMs = nowElapsedMs;
         Log.i(TAG, "trigger dedicated bearer cellQoeStatus=BAD_ENOUGH");
         if (mListener != null) {
             mListener.onCellQoeBadEnough();
@@ -159,6 +205,21 @@
                 && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
     }
 
+    private long getCooldownRemainingMs(long nowElapsedMs) {
+        // Returns how long a BAD_ENOUGH status must still wait, or 0 if it may pass. Elapsed time
+        // is compared rather than adding the interval to the timestamp, so a huge interval cannot
+        // overflow.
+        long lastTriggerElapsedMs = mLastTriggerElapsedMs;
+        if (mMinTriggerIntervalMs <= 0 || lastTriggerElapsedMs == NO_TRIGGER_YET) {
+            return 0L;
+        }
+        long elapsedMs = nowElapsedMs - lastTriggerElapsedMs;
+        if (elapsedMs >= mMinTriggerIntervalMs) {
+            return 0L;
+        }
+        return mMinTriggerIntervalMs - elapsedMs;
+    }
+
     private static String statusToString(int status) {
         switch (status) {
             case 0:
